The priority filter depends entirely on one dictionary request made when the view is built. If that request fails or comes back invalid, the list stays empty for the life of the view. Even the "全部" entry is missing, so nothing is highlighted and there is nothing to tap. Reopening the filter does not help, because nothing asks the server again.

The filter should always offer "全部" as the default choice, even before or without a server answer. When the dictionary has not loaded successfully yet, opening the list should try to load it again. Overlapping requests must be avoided.

Today the view inflates its layout, attaches `CardPriorityListAdapter` to the list and calls `getYouxianjiList` once from `initView`. That method sends the "task_priority" dictionary request. Only the success branch of the callback touches the rows: it clears the adapter, adds the server data and inserts a locally built "全部" entity with value "-1" at index 0. The failure branch does nothing to the rows. It only reapplies the selection to whatever the adapter holds.

The cause of the gap is simple. The adapter starts empty and the only code that ever puts rows in it sits behind `response != null && response.isVaild()`. Take a null response on first load. The adapter stays empty and the callback calls `setCurrentSelected("-1")` on a list with no rows, which highlights nothing. The header toggle in `setListener` only flips visibility and swaps the arrow drawable. Opening the list shows an empty area, and nothing in the view issues a second request. The dialog that hosts this view calls `setCurData(null)` and later reads `getCurDic()`, so a user who opens the filter after a failed load has no way to pick anything. They also cannot see that "全部" is what they will get.

I want two properties. First, the "全部" row exists from the moment the view is built, independent of the network. Second, an unsuccessful load is not final: the next time the user expands the list, the request runs again. I am not adding a timer or automatic retry loop. The header tap is the moment the user actually wants the rows, and it already exists as a hook.

For the first property, I pull the construction of the "全部" entity out of the callback into a small private factory. Both the initial fill and the success path then build it the same way, with label "全部" and value "-1". A second helper clears the adapter and inserts only that row at index 0. `initView` calls it right after `setAdapter` and before `getYouxianjiList`. The existing comment about attaching the adapter before the request still holds, since the callback still writes straight into the adapter. `clear` and `addData(0, entity)` are the same adapter calls the callback already uses. I assume they notify the list as they do today. Inserting at index 0 of an empty adapter probably behaves like a plain add, but that is worth a glance at the adapter.

For the second property, I add a `loaded` flag. It turns true only inside the success branch, just before the rows are replaced. The header listener's expand branch, the one that sets the list `VISIBLE` and shows the down arrow, then calls `getYouxianjiList` when `loaded` is still false. Collapsing never triggers a request. Once a valid response has arrived, expanding costs nothing.

Retrying from the header creates a new risk. A user who taps the header repeatedly while a slow request is pending would start several requests whose callbacks each clear and refill the adapter. `ClickProxy` wraps the listener with a 500 argument, which probably throttles taps, but a request can easily take longer than that. So I also add a `loading` flag. `getYouxianjiList` returns early while it is true, sets it before calling `RegisterRequestApi.getDictListByType`, and resets it as the first statement of the callback, on both the success and failure paths. At most one request is in flight, and after any answer the next expand may try again if the answer was bad.

I considered simply moving the "全部" insertion outside the `isVaild` check in the callback. That would leave the list empty until the first answer arrives, however long that takes. On a failed answer it would also need care not to duplicate the row when old rows are kept. Filling the row up front keeps the failure branch as it is: it leaves the current rows alone, which now means at least the "全部" row. The success branch keeps replacing everything, including that placeholder, with the server rows plus a fresh "全部" at index 0. "全部" therefore never appears twice.

The selection logic appears twice today, in the callback and in `setCurData`, as the same null check choosing between `curDic.getValue()` and "-1". Since I am touching both places, I move it into one private method and call it from each. The behaviour is unchanged. `setCurData` still stores the entity exactly as given, so `getCurDic` keeps returning null after `setCurData(null)` and the stored entity otherwise. The dialog's `map.put(..., getCurDic())` sees the same values as before.

Here are the two cases with values. Suppose the first response is null and the dialog has called `setCurData(null)`. Under the present lines the adapter holds zero rows, `setCurrentSelected("-1")` matches nothing, and expanding the header shows an empty list forever. Under the new lines the adapter holds one row, "全部"/"-1", which is highlighted. `loading` is false and `loaded` is still false after the callback. The next expand calls `getYouxianjiList` again. If that answer is valid, the adapter becomes "全部" followed by the server rows, and `loaded` becomes true.

Now suppose the dialog calls `setCurData(dicyouxianji)` with some entity whose value is, say, "2" before any answer has arrived. The present code highlights "2" on an empty adapter and relies on the callback to reapply it. The new code does the same against the single "全部" row, where "2" matches nothing. The reapplication in the callback then highlights the matching server row once it exists. If the request fails, the stored entity is still what `getCurDic` returns, exactly as today.

I also rewrite comments that would otherwise become false. The class header comment now mentions the initial "全部"-only list and the retry on expand. The comment above the toggle says expanding also retries an unfinished load. The comment in the callback now says that on failure the rows already shown stay, at least "全部", and that the view remains unloaded so the next expand asks again. The field comment on `curDic` stays accurate as written.

Some edge cases remain. A request that never calls back at all would leave `loading` stuck at true and block further retries. `RequestListener` probably always invokes `requestCallBack`, passing null on errors, which is why the existing code checks `response != null`, but this should be confirmed in the request library. A valid response whose `getData()` is null is passed to `addData` just as before. I do not change how that is handled, and it would still count as loaded. The `user` field and the header map from `CompassApplication` are untouched.

A test should build the view with a request layer that answers null and assert several things: the adapter holds exactly one item with value "-1" and it is the current selection. After a header expand, a second request is issued. A second expand while that request is pending issues no third one. Feeding a valid response should then produce "全部" at position 0 followed by the server rows, with no duplicate "全部". A further collapse-and-expand should send no request. Finally, `setCurData(null)` should still make `getCurDic()` return null.

@@ -1,9 +1,11 @@
 /*
  * Shows a collapsible priority filter whose choices come from the server's "task_priority"
- * dictionary list. Building the view inflates the layout, attaches the adapter, starts the
- * asynchronous dictionary request and then wires the listeners. When the response arrives, the
- * list is refilled with a leading "全部" entry valued "-1" and the current selection is highlighted
- * again. Tapping a row stores that entity in curDic and highlights it; tapping the header row
+ * dictionary list. Building the view inflates the layout, attaches the adapter, fills it with a
+ * single "全部" entry valued "-1", starts the asynchronous dictionary request and then wires the
+ * listeners. When a valid response arrives, the list is refilled with the server rows and a
+ * leading "全部" entry, and the current selection is highlighted again. If the response is missing
+ * or invalid, the rows already shown stay and the next time the list is opened the request is
+ * sent again. Tapping a row stores that entity in curDic and highlights it; tapping the header row
  * shows or hides the list.
  */
 package com.cytalin.compasscenter.ui.view;
@@ -43,6 +45,16 @@
      */
     private DictEntity curDic;
     private DbUser user;
+    /**
+     * True while a dictionary request is in flight, so that a second request is not started
+     * before the first one answers.
+     */
+    private boolean loading;
+    /**
+     * True once a valid dictionary response has filled the list; until then opening the list
+     * asks the server again.
+     */
+    private boolean loaded;
 
     public CompassSearchYouxianjiView(Context context) {
         this(context, null);
@@ -69,6 +81,9 @@
         // The adapter must be attached before getYouxianjiList runs, because the request callback
         // writes straight into it.
         listview_youxianji.setAdapter(cardPriorityListAdapter);
+        // Until the server answers, the list holds only the "全部" row, so the default selection
+        // is visible and can be tapped even if the request fails.
+        showAllRowOnly();
         getYouxianjiList();
 
         setListener();
@@ -87,14 +102,17 @@
         linear_youxianji.setOnClickListener(new ClickProxy(500, new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Visible list: hide it and show the up arrow; otherwise show it and show the down
-                // arrow.
+                // Visible list: hide it and show the up arrow; otherwise show it, show the down
+                // arrow and ask for the dictionary again if it has not loaded successfully yet.
                 if (listview_youxianji.getVisibility() == VISIBLE) {
                     listview_youxianji.setVisibility(GONE);
                     iv_compass_shaixuan_xiala.setImageResource(R.drawable.up);
                 } else {
                     listview_youxianji.setVisibility(VISIBLE);
                     iv_compass_shaixuan_xiala.setImageResource(R.drawable.down);
+                    if (!loaded) {
+                        getYouxianjiList();
+                    }
                 }
 
             }
@@ -102,6 +120,11 @@
     }
 
     private void getYouxianjiList() {
+        // Only one request at a time; a retry waits until the running one has answered.
+        if (loading) {
+            return;
+        }
+        loading = true;
         Map<String, String> header = CompassApplication.getAppImp().getHeader();
         Map bodyParmas = new LinkedMap();
         // The request body carries one parameter that selects the dictionary type.
@@ -109,35 +132,48 @@
         RegisterRequestApi.getDictListByType(header, bodyParmas, new RequestListener<DictResponse>() {
             @Override
             public void requestCallBack(DictResponse response) {
-                // On a null or invalid response the old rows stay, but the selection below is
-                // still reapplied to them.
+                loading = false;
+                // On a null or invalid response the rows already shown stay (at least the "全部"
+                // row), loaded stays false so the next opening of the list retries, and the
+                // selection below is still reapplied to them.
                 if (response != null && response.isVaild()) {
+                    loaded = true;
                     cardPriorityListAdapter.clear();
                     cardPriorityListAdapter.addData(response.getData());
                     // The "全部" row is built locally and inserted at index 0 after the server rows,
                     // so it always comes first and its "-1" value matches the default selection.
-                    DictEntity entity = new DictEntity();
-                    entity.setLabel("全部");
-                    entity.setValue("-1");
-                    cardPriorityListAdapter.addData(0, entity);
+                    cardPriorityListAdapter.addData(0, createAllEntity());
                 }
                 // Selection is reapplied here because setCurData may have run before the response
-                // arrived, while the adapter was still empty.
-                if (curDic != null) {
-                    cardPriorityListAdapter.setCurrentSelected(curDic.getValue());
-                } else {
-                    cardPriorityListAdapter.setCurrentSelected("-1");
-                }
+                // arrived, while the adapter held only the "全部" row.
+                applySelection();
             }
         });
     }
 
     /**
-     * Stores the entity and highlights its value; null falls back to "-1", the value of the "全部"
-     * row.
-     */
-    public void setCurData(DictEntity dicEntity) {
-        this.curDic = dicEntity;
+     * Builds the locally made "全部" row; its "-1" value matches the default selection.
+     */
+    private DictEntity createAllEntity() {
+        DictEntity entity = new DictEntity();
+        entity.setLabel("全部");
+        entity.setValue("-1");
+        return entity;
+    }
+
+    /**
+     * Replaces the rows with the single "全部" row and highlights the current selection.
+     */
+    private void showAllRowOnly() {
+        cardPriorityListAdapter.clear();
+        cardPriorityListAdapter.addData(0, createAllEntity());
+        applySelection();
+    }
+
+    /**
+     * Highlights the value of curDic, or "-1", the value of the "全部" row, when it is null.
+     */
+    private void applySelection() {
         if (curDic != null) {
             cardPriorityListAdapter.setCurrentSelected(curDic.getValue());
         } else {
@@ -146,6 +182,15 @@
     }
 
     /**
+     * Stores the entity and highlights its value; null falls back to "-1", the value of the "全部"
+     * row.
+     */
+    public void setCurData(DictEntity dicEntity) {
+        this.curDic = dicEntity;
+        applySelection();
+    }
+
+    /**
      * Returns the last stored entity, or null if none has been set.
      */
     public DictEntity getCurDic() {
